A push notification whose payload is malformed JSON, or whose class or lesson id is not numeric, throws an uncaught exception inside the click receiver and crashes the app. Such clicks should fail quietly: no crash, and no screen for that message.

The receiver turns the payload extra into a PushContentBean with gson.fromJson and uses the result straight away. There are three ways this can go wrong.

A payload that is not valid JSON makes Gson throw JsonSyntaxException. A missing or empty payload makes fromJson return null, and the later getType() call then dereferences null. In onHandleMessage, types 1003 and 1009 turn the ids with Integer.valueOf. Those ids are probably strings, given that call, so a non-numeric or missing id throws NumberFormatException. Any of these exceptions escapes onReceive and takes down the process. The user only tapped a notification, and the app crashes.

I handle the failures where they happen rather than wrapping all of onReceive in one broad catch. That way the useful work stays intact when only part of the data is bad.

For a bad payload I catch JsonSyntaxException, print the stack trace as the existing ClassNotFoundException handler does, and return. I treat a null bean the same way. The click then opens nothing, which is no worse than today's cold-start path, since that path already ignores the payload. A narrower alternative would be to still bring the app forward, but without a usable bean that would need a separate flow.

For 1003 and 1009 I wrap only the Integer.valueOf extras in a try and catch NumberFormatException. On failure I print the trace and break out of the switch. Because this happens inside onHandleMessage, the background path has already restarted the previous top activity, so the app still comes forward. Only the target screen is skipped. Both the 1003 and 1009 routes need the catch because both parse ids. Catching JsonSyntaxException needs a new import from Gson, which the file already uses.

Two examples. With a payload of "{type:", today the receiver crashes with JsonSyntaxException; afterwards it returns and nothing happens. With type 1009 and org_class_id "abc" while the app is in front, today it crashes on Integer.valueOf; afterwards ClassDetailActivity is simply not started. Tests should pin down an empty payload, truncated JSON, and a non-numeric id for both 1003 and 1009, and check that valid numeric ids still reach the extras unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mimeria.teacher.MainApplication;
 import com.mimeria.teacher.clazz.ClassDetailActivity;
 import com.mimeria.teacher.entity.model.PushContentBean;
@@ -42,7 +43,18 @@
             Gson gson = new Gson();
             // Gson maps JSON keys to PushContentBean fields by name, so the payload's keys must
             // match those field names.
-            PushContentBean pushContentBean = gson.fromJson(payload, PushContentBean.class);
+            PushContentBean pushContentBean;
+            try {
+                pushContentBean = gson.fromJson(payload, PushContentBean.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed payload cannot be routed, so the click is ignored instead of crashing.
+                e.printStackTrace();
+                return;
+            }
+            // A missing or empty payload parses to null and is ignored the same way.
+            if (pushContentBean == null) {
+                return;
+            }
             if (!MainApplication.getInstance().isApplicationFront()) {
                 Intent cusIntent = null;
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -150,8 +162,14 @@
                 // These ids go in as Integer extras under "class_id" and "org_lesson_id", unlike
                 // the task detail screen's "org_class_id" key, so the receiving screen must read
                 // them with these keys and as ints.
-                intent4.putExtra("class_id", Integer.valueOf(pushContentBean.getParams().getOrg_class_id()));
-                intent4.putExtra("org_lesson_id", Integer.valueOf(pushContentBean.getParams().getOrg_lesson_id()));
+                try {
+                    intent4.putExtra("class_id", Integer.valueOf(pushContentBean.getParams().getOrg_class_id()));
+                    intent4.putExtra("org_lesson_id", Integer.valueOf(pushContentBean.getParams().getOrg_lesson_id()));
+                } catch (NumberFormatException e) {
+                    // Non-numeric ids cannot be passed on, so no screen is opened for this push.
+                    e.printStackTrace();
+                    break;
+                }
                 intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent4);
                 break;
@@ -161,7 +179,12 @@
                 intent6.setClass(context, ClassDetailActivity.class);
                 intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The class id is passed under the key "live_org_class_id".
-                intent6.putExtra("live_org_class_id", Integer.valueOf(pushContentBean.getParams().getOrg_class_id()));
+                try {
+                    intent6.putExtra("live_org_class_id", Integer.valueOf(pushContentBean.getParams().getOrg_class_id()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    break;
+                }
                 context.startActivity(intent6);
                 break;
             // Unknown type codes open nothing, so the click only brings the app forward.
